Verifying the OTP can end without the officer learning the result. If the screen is stopped while the sosignup2 request is running, for example because another app comes to the front, the reply is thrown away and the loader is never dismissed. If the request fails, the loader disappears and nothing is said. An officer may therefore be registered on the server while the app shows no sign of it. The result should reach the officer once the screen is back, and a failed request should say so and offer another try. Leaving the screen for good should still cancel the sign-up.

The sign-up has two ways of ending in silence, and both are in how the sosignup2 subscription is finished. onStop calls disposableSignup?.dispose() unconditionally, so neither callback runs for a reply that arrives later. The error callback receives a throwable and does nothing except call dismissLoader(this). In both cases the officer has pressed the button, the request has gone out, and the screen never says what became of it.

The stop case is the worse one because of the loader. showLoader(this) is called just before the request, and the only calls that undo it are the dismissLoader(this) calls inside the two callbacks. Once the subscription is disposed, neither callback runs, so nothing in this code takes the loader down. An officer who switches to another app for a moment and returns probably finds the loader still there with no request behind it. Stopping is also ordinary at this step, since someone typing in a code may well go to look at their messages.

Disposing does not undo anything on the server either. If sosignup2 has already been processed, the registration probably exists there, while the app has dropped the reply that it would have written into USER_DATA. So cancelling in onStop is the wrong default: being stopped is not the same as being abandoned. The request should live as long as the activity does, and only a finishing or destroyed activity should cancel it.

The simplest alternative is to move the dispose call to onDestroy and let the callbacks run while the screen is stopped. I don't want that, because a Status 1 reply opens the profile screen, and recent Android versions restrict starting an activity from the background. The toast and the dialogs would also appear at a moment when nobody is looking. Sending the request again from onStart is another option, but it would repeat a registration that may already have succeeded, without the officer asking for it.

Instead I keep the single request and park its outcome. A small function, deliverSignupOutcome, receives the work to be done as a lambda. If the screen is not stopped, it runs the lambda at once, as the callbacks do now. If the screen is stopped, it stores the lambda in pendingSignupOutcome, and onStart takes it out, clears the field and runs it. The existing reply handling stays where it is and is simply wrapped, so the Status 1 branch and the dialog branch keep their behaviour.

Take a Status 1 reply that arrives while another app is in front. Under the present lines the subscription is already disposed, the reply is dropped, and on return the OTP screen is still there with its loader up. Under the new lines the loader is dismissed when the reply arrives, the handling waits in pendingSignupOutcome, and onStart then stores the values and opens the profile screen. If the same reply arrives while the screen is showing, the handling runs immediately, and the only difference is that the loader goes away before that handling instead of after it.

The second example is a request that times out while the screen is showing. Today the loader vanishes and the officer is back at the form without a word. With the new lines a dialog titled "Sign-up not completed" opens, with Retry and Cancel. Retry calls sosignup2APICall with the same otp, so a retry goes through the same path as the first attempt, and Cancel just closes the dialog. If the timeout happens while the screen is stopped, the dialog waits for onStart like any other outcome. I keep the wording general, because the throwable may also come from a reply that cannot be parsed.

I considered writing the reply into USER_DATA immediately, even while stopped, and parking only the navigation. That loses less if the system destroys the stopped activity, but it creates a worse state. The Status 1 handling also removes OTP_CODE, so a recreated OTP screen would have no saved code to compare with, and the officer probably could not get past it. Parking the whole handling keeps storing and navigating together. If the activity is destroyed before onStart, the outcome is lost, but OTP_CODE is still saved and the code can be submitted again.

The loader needs care, because several paths can now end it. I add signupLoaderShown, set next to showLoader(this), and a helper that calls dismissLoader(this) only when that flag is set. This matters if the reply handling itself throws: Rx can then route the exception to the error callback, which would otherwise dismiss the loader a second time. I can't tell from this code whether dismissLoader tolerates that, so the flag makes the question irrelevant. One difference remains for a parked outcome: an exception thrown in it surfaces in onStart instead of going through Rx. That would take a Status 1 reply with no usable data, which the server probably never sends.

Cancelling still has to happen, just at the right time. When the officer presses back, onBackPressed removes OTP_CODE and the activity finishes, so the sign-up must not complete behind their back. onStop therefore cancels when isFinishing is true, which is as early as today. onDestroy cancels as well, which covers an activity that the system destroys without finishing it, such as on a rotation. Cancelling disposes the subscription, clears any parked outcome and takes the loader down, so the loader no longer outlives its activity. A rotation during the request still loses the reply, as it does now, and carrying the request across that would need an owner outside the activity.

I make the flag say that the screen has been stopped, rather than that it has been started. With signupScreenStopped starting as false, an outcome is parked only after a real onStop. This is the safer default for SignUpTest, which launches this activity, in case its launch helper does not drive every lifecycle step. VerifyYourPhoneNumberActivity starts the screen with a plain Intent for OtpVerifyActivity, and nothing about that changes. Apart from the onStart and onDestroy overrides, all the new members are private, and sosignup2APICall keeps its signature.

No locking is needed around the new fields. The subscription observes on AndroidSchedulers.mainThread(), and the lifecycle methods run on the main thread too, so an outcome cannot slip in halfway through onStart or onStop. onStart clears the stopped flag and empties pendingSignupOutcome before running the lambda, so a parked outcome runs once even if it finishes the activity. The comment at the top of the file says that the subscription is kept so that onStop can cancel it, which is no longer the whole story, so it has to describe the new rule.

Tests should pin down the lifecycle cases. A Status 1 reply that arrives after onStop should start nothing until onStart, and should then open ProfileInfoActivity exactly once. A failure while the screen is showing should open the dialog, and Retry should send a second request with the same code. Back during a running request should leave USER_DATA without the registration values, even if the reply comes in afterwards. I should also check whether any existing test relies on a plain stop cancelling the request, since that is the behaviour that deliberately changes.

@@ -2,8 +2,10 @@
  * Compares the typed code with the OTP_CODE Long saved in USER_DATA and, on a match, posts
  * sosignup2 with the stored phone details, the device's model, OS version and id, and the location
  * extras. A Status 1 reply is written back into USER_DATA for later requests, OTP_CODE is removed,
- * and the profile screen replaces this one; any other reply opens a dialog. The subscription is
- * kept in disposableSignup so that onStop can cancel it.
+ * and the profile screen replaces this one; any other reply opens a dialog, and a failed request
+ * opens one that offers a retry. The request keeps running while the screen is stopped, and its
+ * outcome then waits for onStart. The subscription is kept in disposableSignup so that it can be
+ * cancelled when the screen is finished or destroyed.
  */
 package com.norvazo.obvavik.Activity
 
@@ -37,6 +39,15 @@
 class OtpVerifyActivity : BaseActivity() {
     private var disposableSignup: Disposable? = null
 
+    // True from onStop until the next onStart.
+    private var signupScreenStopped = false
+
+    // What is left to do for a request that ended while the screen was stopped.
+    private var pendingSignupOutcome: (() -> Unit)? = null
+
+    // True while the loader of a running request is up, so that it is dismissed only once.
+    private var signupLoaderShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp_verify)
@@ -84,13 +95,14 @@
         request.latitude = intent.getStringExtra("latitude") ?: ""
         request.longitude = intent.getStringExtra("longitude") ?: ""
         showLoader(this)
+        signupLoaderShown = true
         val ai: ApiInterface = RetrofitApiClient.createService(ApiInterface::class.java)
         // The request runs on an io thread, and the callbacks run on the main thread, which they
         // need because they change views and start an activity.
         disposableSignup = ai.callsosignup2(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ response: Response<Sosignup2Responset> ->
+                .subscribe({ response: Response<Sosignup2Responset> -> deliverSignupOutcome {
                     val signupResponse = response.body()
                     // A null body, which Retrofit returns for a non-2xx response, goes to the
                     // dialog branch like any Status other than 1.
@@ -121,10 +133,39 @@
                         builder.setPositiveButton("Ok") { dialog, which -> }
                         builder.create().show()
                     }
-                    dismissLoader(this)
-                }, { throwable ->
-                    dismissLoader(this)
+                } }, { throwable ->
+                    deliverSignupOutcome { showSignupFailure(otp) }
                 })
+    }
+
+    /**
+     * Runs the outcome of a sign-up request at once, or keeps it for onStart when the screen is
+     * stopped, because the profile screen and the dialogs should open only in front of the officer.
+     */
+    private fun deliverSignupOutcome(outcome: () -> Unit) {
+        endSignupLoader()
+        if (signupScreenStopped) {
+            pendingSignupOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    private fun showSignupFailure(otp: String) {
+        val builder = AlertDialog.Builder(this, R.style.MyDialogTheme)
+        builder.setTitle("Sign-up not completed")
+        builder.setMessage("Something went wrong while contacting the server. Do you want to try again?")
+        // The retry sends the same code and goes through the network check again.
+        builder.setPositiveButton("Retry") { dialog, which -> sosignup2APICall(otp) }
+        builder.setNegativeButton("Cancel") { dialog, which -> }
+        builder.create().show()
+    }
+
+    private fun endSignupLoader() {
+        if (signupLoaderShown) {
+            signupLoaderShown = false
+            dismissLoader(this)
+        }
     }
 
     override fun onBackPressed() {
@@ -133,10 +174,34 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        signupScreenStopped = false
+        // Cleared before it runs, so that a kept outcome is handled only once.
+        val outcome = pendingSignupOutcome
+        pendingSignupOutcome = null
+        outcome?.invoke()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Disposing drops any reply that arrives after the screen stops, so neither callback runs
-        // then.
+        signupScreenStopped = true
+        // A screen that is only hidden keeps its request; one that is being left cancels it.
+        if (isFinishing) {
+            cancelSignup()
+        }
+    }
+
+    override fun onDestroy() {
+        // Also reached without finishing, for example on a rotation.
+        cancelSignup()
+        super.onDestroy()
+    }
+
+    private fun cancelSignup() {
+        // Disposing drops any reply that is still to come, so neither callback runs after this.
         disposableSignup?.dispose()
+        pendingSignupOutcome = null
+        endSignupLoader()
     }
 }
